When a login succeeds but still leaves no signed-in user, the observer sends the user back to the login start with an explanatory title. If the caller also asked for the follow-up navigation, the welcome onboarding screen then opens on top of it. Someone who is not signed in therefore lands in onboarding and never gets to act on the login prompt. Welcome onboarding should open only after a login that really leaves a signed-in user; otherwise the login start must remain the final destination. Signed-in users must get the same navigation as today.

On a `Resource.Success`, the observer logs the analytics event, calls `refreshLoginState()` on the activity and then asks `FragmentUtils.isLoggedIn(loginFragment)` where to go. Without a signed-in user it navigates to `R.id.start_login` with a title from `login_from_create_alert`; with one it navigates to `R.id.finish_login`. That decision is sound. The trouble is the step after it.

The `if (navigateAfter)` block stands behind the whole if/else, so it depends only on the constructor flag. The comment above it even says that it runs after either navigation. That is right for the signed-in case, where onboarding is the natural continuation, but it undoes the other case: the observer has just decided that the user has to go back to the login start, and the next statement moves them away from it. The sign-in check guards the first navigation and not the second.

Take a success with `isLoggedIn` false and `navigateAfter` true. Today the controller receives `start_login` and then `action_global_to_welcome_onboarding`, so the user ends in onboarding without an account session. With the new code it receives only `start_login`, and the titled login screen stays in front. With `isLoggedIn` true and `navigateAfter` true, it receives `finish_login` followed by the onboarding action, both today and afterwards. With `navigateAfter` false the onboarding action is never sent, today or afterwards, so those two cases do not change either.

The smallest fix would be to extend the condition to `navigateAfter && FragmentUtils.isLoggedIn(loginFragment)`. I prefer not to, because that asks the same question twice, with a navigation in between, and leaves the two answers free to drift apart when someone edits one of them. Asking once and giving each outcome its own function makes the rule structural: `leaveLogin()` is the only place that looks at `navigateAfter`, and `returnToLoginStart()` has no route to onboarding. I also put the positive case first, which reads better than a negated condition with a trailing else.

The moment of the check matters and must stay where it is, after `refreshLoginState()`, because that call may well affect what `isLoggedIn` reports. The analytics event has its own `isLoggedIn` call before the refresh, which picks between the user id and an empty string. I leave that alone: the event describes the login result, not the navigation, and a success without a user should still be recorded as it is now.

Inside `leaveLogin()` I look up the `NavController` once and use it for both navigations. Today the second lookup happens after `finish_login` has already been sent, which relies on the fragment still being attached at that point. It probably is, since fragment transactions normally run later, but holding the controller removes the question. The destinations, the null arguments and the order of the two calls stay the same.

The constructor keeps its signature. The observer is created with `loginFragment` and a `navigateAfter` value passed through from the click listener, and that call compiles unchanged. What such a caller does notice is that `true` no longer guarantees onboarding, so I document the parameter on the class. The file's opening comment only says that a success "navigates on", which is too loose now, and the comment claiming that onboarding follows either navigation becomes false and has to go. One thing still has to be checked: whether the login start remembers that onboarding was wanted once the user signs in from there. If it does not, that is a separate concern for that screen.

A test should cover the four combinations of signed-in state and `navigateAfter` with a mocked or test `NavController`. The essential case is no user with `navigateAfter` true: exactly one navigation, to `start_login`, carrying the title. The signed-in case with `navigateAfter` true should pin both destinations and their order, and both cases with `navigateAfter` false should show a single navigation.

@@ -1,8 +1,9 @@
 /*
  * Turns each login result into UI. Every result first goes to FragmentUtils.handleLoading. A
- * success logs an analytics event, refreshes the activity's login state and navigates on. Each
- * failure kind shows its own dialog, snackbar or screen. Result kinds with no branch here are
- * handled only by handleLoading.
+ * success logs an analytics event and refreshes the activity's login state. It then leaves the
+ * login screen only if a user is signed in; otherwise it returns to the login start. Each failure
+ * kind shows its own dialog, snackbar or screen. Result kinds with no branch here are handled only
+ * by handleLoading.
  */
 package app.auction
 
@@ -19,6 +20,10 @@
 import analytics.AnalyticsKeys
 import com.elriren.realestate.auth.vo.OAuthCredential as Credentials
 
+/**
+ * @param navigateAfter whether a login that leaves a signed-in user goes on to the welcome
+ * onboarding screen. It has no effect when a success leaves no signed-in user.
+ */
 class LoginResultObserver(private val loginFragment: LoginFragment, private val navigateAfter: Boolean) : Observer<Resource<Credentials>> {
     override fun onChanged(result: Resource<Credentials>) {
         // Runs before the branches below, for every result type.
@@ -29,18 +34,11 @@
             loginFragment.fbAnalytics.logEvent(LoginEvent("Login", "Manual", if (FragmentUtils.isLoggedIn(loginFragment)) loginFragment.credentialsProvider.getUserId().toString() else "", AnalyticsKeys.siteId))
             val activity = loginFragment.activity as? MainActivity
             activity?.refreshLoginState()
-            // A success that still leaves no signed-in user goes back to the login start with a
-            // title taken from login_from_create_alert.
-            if (!FragmentUtils.isLoggedIn(loginFragment)) {
-                val subtitle = loginFragment.getString(R.string.login_from_create_alert)
-                NavHostFragment.findNavController(loginFragment).navigate(R.id.start_login, BundleFactory.of("title", subtitle), null, null)
-            }
-            // Signed in: the login screen closes, as it does after a social login.
-            else NavHostFragment.findNavController(loginFragment).navigate(R.id.finish_login, null, null, null)
-            // Runs after either navigation above, so a caller that asked for it ends up on the
-            // welcome onboarding screen.
-            if (navigateAfter) {
-                NavHostFragment.findNavController(loginFragment).navigate(R.id.action_global_to_welcome_onboarding, null, null, null)
+            // Checked after the refresh above. Only a signed-in user may go past the login screens.
+            if (FragmentUtils.isLoggedIn(loginFragment)) {
+                leaveLogin()
+            } else {
+                returnToLoginStart()
             }
         } else if (result is Resource.Error) {
             // Only this branch logs the error text, falling back to an empty string when the error
@@ -64,4 +62,21 @@
             NavHostFragment.findNavController(loginFragment).navigate(R.id.action_global_to_maintenance, null, null, null)
         }
     }
+
+    // Closes the login screen, as happens after a social login, and then opens the welcome
+    // onboarding screen for a caller that asked for it.
+    private fun leaveLogin() {
+        val navController = NavHostFragment.findNavController(loginFragment)
+        navController.navigate(R.id.finish_login, null, null, null)
+        if (navigateAfter) {
+            navController.navigate(R.id.action_global_to_welcome_onboarding, null, null, null)
+        }
+    }
+
+    // Goes back to the login start with a title taken from login_from_create_alert. navigateAfter
+    // is ignored here, so that the user stays on the login start.
+    private fun returnToLoginStart() {
+        val subtitle = loginFragment.getString(R.string.login_from_create_alert)
+        NavHostFragment.findNavController(loginFragment).navigate(R.id.start_login, BundleFactory.of("title", subtitle), null, null)
+    }
 }
